A validator instance is built from a bare integer kind, and nothing tells a caller what that kind expects. Some kinds cast the value to Long, some to Double, and some are meant only for list checks, so handing the wrong boxed type throws a ClassCastException. A kind with no label at all, such as 24 or a negative number, is quietly served by a default branch. Callers should be able to ask an instance which input type it is built for and whether its kind has a rule of its own, so they can route values first.

The class holds one final int, `kind`, and both `checkValue` and `isValid` switch on it. In `checkValue`, the labelled cases cast the argument with either `(Long) o` or `(Double) o`. The Double cases are 1, 2, 4, 7, 10, 13 and 23, and each tests the closed range 0 to 1. The other labels cast to Long and test for non-negative, or for strictly positive in case 12. In `isValid`, the labels 3, 8, 11, 14 and 21 each check that the list is non-empty. Every other kind falls to a default that runs the same test.

The header already warns that the two label sets do not overlap, so a kind meant for one method lands in the other method's default. The field comment warns that 24, 29 and negative values reach the default branches. Both warnings are only prose, though. A caller holding an instance has nothing to query. Its only way to learn the expected type is to call `checkValue` and catch the cast failure.

Take kind 13. Passing `Long.valueOf(1)` to it today throws a ClassCastException from `((Double) o)`. Passing it to kind 3 instead runs the default branch's non-negative Long test and returns true, even though kind 3 is meant for lists.

I want two small read-only queries on the instance. The first is `expectedType()`. It returns `List.class` for 3, 8, 11, 14 and 21, and `Double.class` for 1, 2, 4, 7, 10, 13 and 23. For everything else it returns `Long.class`, because the default branch of `checkValue` casts to Long, including for unknown kinds. The second is `hasDedicatedRule()`. It is true exactly when one of the two switches has a label for the kind. The union of the labels is every value from 0 to 28 except 24, so the whole method reduces to a range test with one exclusion.

I am not making `checkValue` reject list kinds or throw for unknown kinds. That would change what existing callers get. Today kind 24 happily validates a Long through the default, and someone may rely on that.

I also considered having `checkValue` widen its argument to `Number`. That would silently truncate a Double handed to a Long kind, and it would touch every case. It would blur the very distinction the queries are meant to expose. Another option is an enum in place of the int, but that changes the constructor other code depends on. Plain methods next to the existing field keep every current call working.

`expectedType()` is written as its own switch with grouped labels rather than a lookup table. That matches how the class already expresses kind-specific behaviour. It also makes it easy to compare the groups against the labels in `checkValue` and `isValid`. The list group comes first in the switch. It has to cover 3, 8, 11, 14 and 21, because `checkValue` would otherwise send those kinds to its Long default, and that is not what they are for.

A few edge cases need care. Case 12 is a Long kind even though its comparison is strict, so it reports `Long.class`. Case 0 has a label, so `hasDedicatedRule()` must count it. The lower bound is therefore `>= 0`, not `> 0`. Kind 28 is the highest label and must be included. Kind 29 must not be. For 24 and for any negative kind, the type query still reports `Long.class`, since that is what the default branch really casts to, while `hasDedicatedRule()` reports false.

Beyond the new methods, three comments need updating. The header should point readers at the two queries. The field comment should say that `hasDedicatedRule()` is false for exactly the unlabelled values it lists. The `checkValue` default comment names 3, 8, 11, 14 and 21 as reaching it, so it should say those kinds report `List.class` while the rest report `Long.class`.

A test should assert three things. First, `expectedType()` for at least one kind from each group. Second, that for every Double kind, `checkValue` succeeds on a Double and throws when given a Long. Third, `hasDedicatedRule()` for -1, 0, 23, 24, 28 and 29. In that last check, only 0, 23 and 28 should return true.

@@ -4,6 +4,8 @@
  * strictly above zero, or a Double within the closed range 0 to 1. isValid accepts a list only
  * when it holds at least one element. The two methods' explicit case labels do not overlap, so a
  * kind meant for one method falls into the other method's default branch if passed there.
+ * expectedType reports whether a kind is meant for a Long, a Double or a list, and
+ * hasDedicatedRule reports whether any case label covers it, so callers can route inputs first.
  */
 package unnamed;
 
@@ -32,12 +34,46 @@
     /**
      * Set once in the constructor and read by both methods on every call, so one instance always
      * applies the same rule; any value without a case label, such as 24, 29 or a negative number,
-     * takes the default branch.
+     * takes the default branch. hasDedicatedRule returns false for exactly those values.
      */
     public final int kind;
 
     public RangeValidator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports the input this instance is built for: List.class for the kinds that isValid handles
+     * by label, Double.class for the kinds whose checkValue case tests the range 0 to 1, and
+     * Long.class for every other kind, since checkValue's default branch casts to Long.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 3:
+            case 8:
+            case 11:
+            case 14:
+            case 21:
+                return List.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 23:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * True when one of the two methods has an explicit case label for this kind, that is for 0 to
+     * 28 except 24; false when both methods would only reach their default branch.
+     */
+    public final boolean hasDedicatedRule() {
+        return this.kind >= 0 && this.kind <= 28 && this.kind != 24;
     }
 
     @Override
@@ -147,7 +183,8 @@
             default:
                 // Reached by every kind without a label above, including 3, 8, 11, 14 and 21 if
                 // such an instance is asked to check a single value, and applies the non-negative
-                // Long test.
+                // Long test. expectedType reports List.class for those five kinds and Long.class
+                // for the rest that land here.
                 long longValue16 = ((Long) o).longValue();
                 Expression<Long> expression16 = DivTooltip.i;
                 return longValue16 >= 0 ? true : z;
